Choose Integer can only answer when its boolean input holds a value. If the boolean is missing or null, the output integer is null, and whoever sets up the function has no way to ask for a number in that case. Source data often leaves flags empty, so this matters. Let users supply an optional third integer, as an input named defaultInteger, that becomes the output when there is no boolean to decide on. It should appear among the declared inputs. Anyone who does not supply it must get exactly today's results, including the null.

The function treats its boolean as having two states, but the map it reads from really gives it three: true, false, and missing or null. The first two each have an integer input of their own. For the third, the local variable integer starts as null and is only changed inside the check that b is not null, so an undecided boolean always ends in a null result. The comment above that variable says this is deliberate, so this is not a crash or a slip. It is a case the user cannot configure.

The need follows from what the function is for. It turns a flag into a number, and the flag is the input most likely to be empty in data that still has to be cleansed. Today somebody who wants 0 or -1 for an unknown flag probably has to add another step after this one to replace the null. That later step also cannot tell a null caused by a missing flag from a null that was in trueInteger or falseInteger. Only this function knows which of those happened, so the choice belongs here.

I could treat a missing boolean as false and return falseInteger. That would need no new input, but it would change what existing users get, and it would blur "no" with "not known". A fixed fallback such as zero has the same trouble, because it invents a value nobody asked for. A further input read from the same map avoids both: the user states the value, and leaving it out means nothing changes. I call it defaultInteger, in line with the names trueInteger and falseInteger.

The code barely has to move. The starting value of integer becomes whatever defaultInteger holds, and the existing branches go on replacing it when b is true or false. If the key is absent, the map lookup yields null, the cast of null to Long succeeds, and integer starts as null just as it does now. No separate test for whether a default was supplied is needed, and an explicit null default means the same as none.

Take an input with no boolean, trueInteger=7, falseInteger=9 and defaultInteger=5. Under the present lines the 5 is never read and the result is null. With the new lines integer starts at 5, the null check on b skips the branches, and the result is 5. With boolean=true and the same three integers, the result is 7 both before and after. With no boolean and no defaultInteger, it is null both before and after.

One case needs a decision: the boolean is true, trueInteger is null and defaultInteger is 5. The word default could suggest 5, but I keep null. The boolean did decide there, and the input it selected happens to be empty; filling that in would be a second feature with its own meaning. Since both branches assign to integer without looking at the value, this follows from the existing structure. I want a comment beside the branches and a sentence in the class documentation to say so, because it is the point a reader is most likely to guess wrong.

The new value gets the same cast to Long as its two neighbours, and it is read on every call. So a defaultInteger stored as an Integer throws ClassCastException even when the boolean is set and the default would not be used. That is the rule the existing comment already gives for the branch not chosen, and the comment stays true with a third cast beneath it. Being lenient for one integer input and strict for the other two would be harder to explain. It only affects callers who put something under the new key.

The constructor has to declare the input as well, since the descriptor is how the function announces what it accepts. I put it after the existing inputs and before the output, so the earlier inputs keep their order. The declarations here set only a name, a description and a type, so the description is where I say that the input is optional. Whether the surrounding framework insists on a value for every declared input still has to be checked; cleanse itself does not. The header comment, which counts three inputs, needs correcting too.

Tests should pin the three states of the boolean with a default present: true gives 7, false gives 9, and a missing or null boolean gives 5. They should also hold the old behaviour, with no boolean and no default leaving a null under the key integer, and the case where the chosen input is null and the default must not step in. A last check on the descriptor should confirm that defaultInteger comes fourth among the inputs with type integer.

@@ -1,8 +1,9 @@
 /*
  * Picks one of two integer inputs according to a boolean input and writes it under the output key
- * integer. The constructor declares the inputs boolean, trueInteger and falseInteger and the
- * output integer, matching the keys that cleanse reads and writes. cleanse reads all three inputs,
- * branches on the boolean and always puts the result.
+ * integer. When the boolean is missing or null, the optional input defaultInteger is written
+ * instead. The constructor declares the inputs boolean, trueInteger, falseInteger and
+ * defaultInteger and the output integer, matching the keys that cleanse reads and writes. cleanse
+ * reads all four inputs, branches on the boolean and always puts the result.
  */
 package com.quanotro.mrm.cleanse.internal.logic;
 
@@ -14,6 +15,10 @@
 
 /**
  * Used to choose between two integers based on a boolean value.
+ * <p>
+ * An optional third integer, defaultInteger, is the result when the boolean is missing or null.
+ * Without it the result in that case is null. The default only stands in for a missing decision:
+ * if the boolean is set and the integer it selects is null, the result is null.
  * 
  */
 public class ChooseIntegerFunction implements CleanseFunctionWithDescriptor {
@@ -49,6 +54,14 @@
         descriptor.getInputs().add(parameter);
         
         parameter = new Parameter();
+        // Optional: cleanse accepts an input map without this key.
+        parameter.setName ("defaultInteger"); //$NON-NLS-1$
+        parameter.setDescription ("The integer to output if the boolean is missing or null (optional)"); //$NON-NLS-1$
+        parameter.setType ("integer"); //$NON-NLS-1$
+        
+        descriptor.getInputs().add(parameter);
+        
+        parameter = new Parameter();
         parameter.setName ("integer"); //$NON-NLS-1$
         parameter.setDescription ("The integer."); //$NON-NLS-1$
         parameter.setType ("integer"); //$NON-NLS-1$
@@ -61,6 +74,18 @@
         return descriptor;
     }
 
+    /**
+     * Chooses the integer and puts it in the output map under the key integer.
+     * <ul>
+     * <li>boolean is true: the value of trueInteger</li>
+     * <li>boolean is false: the value of falseInteger</li>
+     * <li>boolean is missing or null: the value of defaultInteger, or null if there is none</li>
+     * </ul>
+     * 
+     * @param context not used by this function
+     * @param input holds the inputs declared in the descriptor; the integers must be Long values
+     * @param output receives the chosen integer on every call, even when it is null
+     */
     @Override
     public void cleanse(Map context, Map input, Map output) {
         Boolean b = (Boolean)input.get("boolean"); //$NON-NLS-1$
@@ -68,11 +93,15 @@
         // Integer or any other type stored here throws ClassCastException.
         Long trueInteger = (Long)input.get("trueInteger"); //$NON-NLS-1$
         Long falseInteger = (Long)input.get("falseInteger"); //$NON-NLS-1$
-        // Null by default, so a missing or null boolean yields an explicit null output.
-        Long integer = null;
+        // Optional, so this is null when the caller supplies no default.
+        Long defaultInteger = (Long)input.get("defaultInteger"); //$NON-NLS-1$
+        // Starts as the default, so a missing or null boolean yields defaultInteger, or an
+        // explicit null output when there is no default either.
+        Long integer = defaultInteger;
         if (b != null){
             // b is unboxed only after the null check above, so no NullPointerException arises
             // here. For example, boolean=true, trueInteger=7 and falseInteger=9 gives 7.
+            // Both branches replace the default, so a null in the chosen input stays null.
             if (b){
                 integer = trueInteger;
             } else {
